When an item's class has no injector registered for it directly, the adapter falls back to the first registered type the class can be assigned to, in whatever order the map yields its keys. If both a broad type such as Object and a narrower one such as CharSequence are registered, a String row may be built by either, and the choice can differ between runs or builds. Pick the most specific registered supertype instead. Where the registered types are unrelated, let the order in which they were registered decide, so the outcome is predictable.

In onCreateViewHolder the adapter first tries an exact lookup, injectors.get(itemType). If that misses, it loops over injectors.keySet() and breaks on the first key for which isTypeAssignable(t, itemType) holds. The comment there already admits the weakness: injectors is a HashMap, so when several keys match, which injector is picked is not fixed. This is not a rare setup. Registering a catch-all for Object next to one for a specific interface is the natural way to use the assignable fallback, and that is exactly the case the loop cannot tell apart.

Two things are missing. There is no rule that prefers a narrower key over a broader one, and there is no stable order to fall back on when keys are unrelated. I want to add both. A matching key should replace the current pick only when it is strictly narrower, meaning the current pick is assignable from it but not the reverse. The map should also keep the order in which keys were put into it, so unrelated matches resolve to whichever was registered first.

For the narrowing rule I am putting the search into its own public method, findClosestInjectorType, next to isTypeAssignable. It walks the keys, skips any the item type is not assignable to, and keeps a candidate. A later matching key replaces the candidate only if isTypeAssignable(best, t) is true and isTypeAssignable(t, best) is false. It returns null when nothing matches, so the null check and the defaultInjector fallback in onCreateViewHolder stay as they are. Making the method public lets callers ask which type would be used, and it fits this adapter's habit of exposing its fields.

For the order I am changing the field initialiser from HashMap to LinkedHashMap. The declared type is still Map<Type, Injector>, so code that calls injectors.put, or that assigns its own map to the field, still compiles. A caller that replaces the map with a plain HashMap gets that map's iteration order for unrelated ties, but it still gets the narrowing rule. I considered sorting the matches by depth in the class hierarchy instead. That only works for Classes, though, while isTypeAssignable also handles ParameterizedType keys, and it would still need a tie-breaker. Comparing candidates through isTypeAssignable reuses the file's own notion of "is a supertype of" and needs no extra structure. The HashMap import becomes LinkedHashMap.

The result depends partly on order, and I want to state that precisely. With keys A, B, C in that order, where C is narrower than B and A is unrelated to both, the pick stays A. C only replaces a candidate it is narrower than. For a chain of related keys such as Object, CharSequence and String, the narrowest one always wins regardless of registration order. The class header comment and the comment in onCreateViewHolder both describe the old loop, so both need to be rewritten to match.

Here is an example with injectors holding Object first and CharSequence second, and a String item. Today the exact lookup misses and the loop returns whichever of the two keys the HashMap yields first. With the new lines, Object becomes the first candidate. Then Object.class.isAssignableFrom(CharSequence.class) is true and CharSequence is not assignable from Object, so the pick becomes CharSequence. Registering them in the reverse order gives the same answer.

A second example uses Comparable registered before CharSequence, with a String item. Both match and neither is assignable from the other, so the pick stays Comparable, the first registered. Today it depends on hash order. An exact key for String would still be found by injectors.get before any of this runs, and an item whose class matches no key still gets defaultInjector or the same IllegalArgumentException message as before.

Tests should pin down that Object plus CharSequence resolves to CharSequence in both registration orders. They should check that two unrelated interfaces resolve to the first one registered. They should confirm that an exact key beats a matching supertype key, and that findClosestInjectorType returns null for a class no key accepts. One more case worth covering: item types come from getClass(), so they are always Classes, and a ParameterizedType key never matches under isTypeAssignable. Such keys must be skipped rather than picked.

@@ -1,7 +1,8 @@
 /*
  * Adapter that gives each item's runtime class a view-type number, its index in types, and builds
  * holders through Injectors registered per Type. To create a holder it looks for an exact key,
- * then any key the item type is assignable to, then defaultInjector. When showEmpty is set and
+ * then the most specific key the item type is assignable to (unrelated keys are tried in the
+ * order they were registered), then defaultInjector. When showEmpty is set and
  * items is empty, a single row of type -2 is built by emptyInjector. getItemViewType must run for
  * a position before onCreateViewHolder, because it is what fills types.
  */
@@ -14,7 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,11 @@
      * for the life of the adapter.
      */
     public List<Type> types = new ArrayList<>();
-    public Map<Type, Injector> injectors = new HashMap<>();
+    /**
+     * Keeps insertion order, so that among matching keys that are unrelated to each other the
+     * one registered first is used.
+     */
+    public Map<Type, Injector> injectors = new LinkedHashMap<>();
     public Injector defaultInjector = null;
     public Injector emptyInjector = null;
     public SlimDiffUtil.ItemComparator diffCallback = null;
@@ -64,6 +69,25 @@
         return false;
     }
 
+    /**
+     * Among the keys of injectors that itemType is assignable to, returns the closest one. Keys
+     * are walked in the map's order; a later matching key replaces the current pick only when it
+     * is strictly narrower, that is, the pick is a supertype of it and not the other way round.
+     * Returns null when no key matches.
+     */
+    public final Type findClosestInjectorType(Type itemType) {
+        Type best = null;
+        for(Type t : injectors.keySet()) {
+            if(!isTypeAssignable(t, itemType)) {
+                continue;
+            }
+            if(best == null || (isTypeAssignable(best, t) && !isTypeAssignable(t, best))) {
+                best = t;
+            }
+        }
+        return best;
+    }
+
     public interface Injector<T> {
 
         InjectorHolder<T> inject(ViewGroup parent);
@@ -91,13 +115,11 @@
         Type itemType = types.get(viewType);
         Injector injector = injectors.get(itemType);
         if(injector == null) {
-            // HashMap iteration order is unspecified, so when several keys match, which injector
-            // is picked is not fixed.
-            for(Type t : injectors.keySet()) {
-                if(isTypeAssignable(t, itemType)) {
-                    injector = injectors.get(t);
-                    break;
-                }
+            // No exact key, so take the narrowest registered supertype of the item's class;
+            // unrelated matches fall back to registration order.
+            Type closest = findClosestInjectorType(itemType);
+            if(closest != null) {
+                injector = injectors.get(closest);
             }
         }
 
